The GameState tests only look at one direction of most things. The capture and reserve checks all come from white taking a black pawn. Nothing checks what black's capture does to black's reserve. Only a black win is checked for the written result. Removing from a reserve is tested only for a piece that isn't held. The round trip never looks at per-move user ids or the game id. A game with no captures is never written and read back. I want these cases covered so that a regression on either side, or across a save, gets caught.

The test class builds a GameState either by parsing server JSON through `read`, which prepends the fixed `USER` object, or by playing moves on a `Board`. It then inspects the moves list, the board array, the piece lists and the two reserves. Every capture it exercises is white's exd5 in `GAME`. So every reserve assertion is about `getReserve(false)`, and `getReserve(true)` is only ever checked to hold zero pawns. If the code routed black's captures into the wrong reserve, or dropped the black reserve on write, nothing here would notice.

The finished-game test has the same one-sidedness. Fool's mate is a black win. The test checks that the JSON contains `"result":true` and not `"result":false`, and that an unfinished game writes no result key. A white win is never produced, so a writer that always emits `true`, or only handles one colour, would still pass. I want a short white mate next to it. Scholar's mate (e4, e5, Bc4, Nc6, Qh5, Nf6, Qxf7#) is the obvious one. Its JSON should contain `"result":false` and not `"result":true`. Because Qxf7 takes a pawn, it also gives a second white capture, so I can check white's reserve holds one pawn.

For black's captures, the natural continuation of `GAME` is Qxd5. `GAME` ends after exd5 with black to move, and the queen on d8 sees d5 down the open file. Playing "d8", "d5" on a `Board` built from the same JSON gives four moves, the last one a capture. After it, `getReserve(true).countOf(PAWN)` should be 1, while white's reserve stays at the 1 it already had. The board at [3][4] should hold a black queen. `blackPieces` should still have 15 entries, since black lost only the d-pawn. `findUndoablePiece` should now return the white pawn on d5, mirroring the existing assertion that it returns the black pawn after exd5. Writing that state and reading it back should keep both reserves at one pawn each.

I check the reserves with `countOf` rather than `toFenString(true)`. The file only ever calls `toFenString(false)` on white's reserve, and I don't want to assume how the flag renders black's pieces.

The reading test checks the interleaving only through index 1: black's d5 with user id 8. The white moves on either side, index 0 (e4) and index 2 (exd5), should not be black and should carry user id 7 from `white_user_ids`. Index 2 should print as "exd5", like index 1 prints "d5". With the present lines, an off-by-one that gave index 2 black's id, or took ids from the wrong list, would pass. With the new lines, index 0 and 2 each give 7, and index 1 gives 8.

The round-trip test compares `toString` and `black` for all four moves, but not `userId`. It also never checks `gameId`, though both come from the server format and should survive a write. I put a `userId` comparison into the same loop, so each of the four moves is compared between `board.state` and `saved`. I also assert that `saved.gameId` is 12, the id in `GAME`. I compare against the original state rather than hard-coding ids for Nc6, because which user the board assigns to a locally played move is up to `Board`, not this test.

The reserve-manipulation test adds the captured pawn, bringing white's count from 1 to 2, then removes a queen white doesn't hold. It never removes something that is held. I extend it: after the queen, remove a pawn with `removeFromReserve(PAWN, false)`, expect the count to drop from 2 to 1, and expect a write and read to give "P". I only call `addToReserve` the way the test already does. Its boolean's meaning isn't obvious from here, and I don't want to guess it for black.

A game with no captures is also missing from the round trip. `new Board().play("e2", "e4")` already appears in the file, so its state exists and can be written. Reading it back should give one move, black to move, and zero pawns in either reserve. That pins down that empty reserve lists survive the write without inventing pieces. I avoid asserting on an empty fen string and use counts instead.

Among other approaches the code suggests, I could build a second JSON constant for a black capture, with hand-written FENs and reserve lists. That would duplicate server state by hand and risk typos in the FENs. Continuing `GAME` through `Board.play` reuses the exact path the round-trip test already trusts, and the resulting state is checked both directly and after a write.

I also considered parameterising the finished-game test over both mates. The file has no parameterised tests, and a second small method matches its style. I leave the existing Fool's mate test untouched and put the white-win test after it.

Since the header comment says the tests check that "a finished game records its result", I reword it to say that a finished game records which side won, and that captures by either side reach that side's reserve and survive a write. That matches what the class will cover.

Edge cases: Qxd5 must actually be legal from `GAME`'s final position. The e-pawn moved to d5, the d-file between d8 and d5 is empty (d7 pawn moved to d5 and was taken), so it is. In scholar's mate, the knight on f6 doesn't cover f7, and the king cannot take the queen because the bishop on c4 guards it, so it is mate. Every new assertion stays on `gameId`, `blackToMove`, `getLastMove`, `userId`, `getReserve`, `countOf`, `toFenString(false)`, `findUndoablePiece`, `board`, `blackPieces`, `moves` and `toJson`. These are members the file already uses, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Tests check that GameState reads the server's JSON, a user object plus a game of per-side lists
  * of FENs, move texts, square pairs, user ids and reserves, and that the JSON it writes reads back
- * into an equal game. They also check that a finished game records its result and that pieces move
- * into and out of reserves. read completes the fixed USER prefix, so each test supplies only the
- * game object.
+ * into an equal game. They also check that a finished game records which side won, that captures by
+ * either side reach that side's reserve and survive a write, and that pieces move into and out of
+ * reserves. read completes the fixed USER prefix, so each test supplies only the game object.
  */
 package com.selvolix.model;
 
@@ -55,6 +55,12 @@
         assertTrue(black.black);
         assertEquals(8, black.userId);
         assertEquals("d5", black.toString());
+        // The white moves on either side of it take user id 7 from white_user_ids.
+        assertFalse(state.moves.get(0).black);
+        assertEquals(7, state.moves.get(0).userId);
+        assertFalse(state.moves.get(2).black);
+        assertEquals(7, state.moves.get(2).userId);
+        assertEquals("exd5", state.moves.get(2).toString());
         assertTrue(state.getLastMove().capture);
         // board is indexed [file][rank - 1]: d5 is [3][4] and now holds the capturing white pawn,
         // while e4, at [4][3], is empty.
@@ -77,7 +83,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(board.state.moves.get(i).toString(), saved.moves.get(i).toString());
             assertEquals(board.state.moves.get(i).black, saved.moves.get(i).black);
+            assertEquals(board.state.moves.get(i).userId, saved.moves.get(i).userId);
         }
+        assertEquals(12, saved.gameId);
         assertFalse(saved.blackToMove);
         // Black's knight move captured nothing, so white's reserve is still the one pawn.
         assertEquals("P", saved.getReserve(false).toFenString(false));
@@ -85,6 +93,15 @@
         // A second write matches the first character for character, so toJson is stable across a
         // round trip.
         assertEquals(board.state.toJson(), saved.toJson());
+    }
+
+    @Test
+    public void writesAGameWithoutCapturesWithEmptyReserves() {
+        GameState saved = read(new Board().play("e2", "e4").state.toJson());
+        assertEquals(1, saved.moves.size());
+        assertTrue(saved.blackToMove);
+        assertEquals(0, saved.getReserve(false).countOf(PieceType.PAWN));
+        assertEquals(0, saved.getReserve(true).countOf(PieceType.PAWN));
     }
 
     @Test
@@ -99,6 +116,37 @@
     }
 
     @Test
+    public void aGameWonByWhiteSaysSo() {
+        // Scholar's mate (e4, e5, Bc4, Nc6, Qh5, Nf6, Qxf7#) is a white win, so the result flips.
+        GameState mated = new Board().play("e2", "e4", "e7", "e5", "f1", "c4", "b8", "c6",
+                "d1", "h5", "g8", "f6", "h5", "f7").state;
+        String json = mated.toJson();
+        assertTrue(json.contains("\"result\":false"));
+        assertFalse(json.contains("\"result\":true"));
+        // Qxf7 took a pawn, which lands in white's reserve.
+        assertEquals(1, mated.getReserve(false).countOf(PieceType.PAWN));
+    }
+
+    @Test
+    public void addsAPieceBlackCapturesToBlacksReserve() {
+        // Black answers exd5 with Qxd5, taking white's pawn back.
+        GameState state = new Board(USER + "\"game\":" + GAME + "}").play("d8", "d5").state;
+        assertEquals(4, state.moves.size());
+        assertTrue(state.getLastMove().capture);
+        assertEquals(PieceType.QUEEN, state.board[3][4].type);
+        assertTrue(state.board[3][4].black);
+        // Black still misses only the d-pawn, so 15 pieces remain.
+        assertEquals(15, state.blackPieces.size());
+        // Each side now holds the one pawn it took.
+        assertEquals(1, state.getReserve(true).countOf(PieceType.PAWN));
+        assertEquals(1, state.getReserve(false).countOf(PieceType.PAWN));
+        assertEquals(new Piece(PieceType.PAWN, false, new Square("d5")), state.findUndoablePiece());
+        GameState saved = read(state.toJson());
+        assertEquals(1, saved.getReserve(true).countOf(PieceType.PAWN));
+        assertEquals(1, saved.getReserve(false).countOf(PieceType.PAWN));
+    }
+
+    @Test
     public void addsACapturedPieceToTheCaptorsReserve() {
         GameState state = read(GAME);
         // Adding the captured black pawn takes white's pawn count from 1 to 2.
@@ -108,5 +156,9 @@
         // Removing a queen that white does not hold leaves the count at 0.
         state.removeFromReserve(PieceType.QUEEN, false);
         assertEquals(0, state.getReserve(false).countOf(PieceType.QUEEN));
+        // Removing a pawn that white does hold takes the count from 2 back to 1, and a write keeps it.
+        state.removeFromReserve(PieceType.PAWN, false);
+        assertEquals(1, state.getReserve(false).countOf(PieceType.PAWN));
+        assertEquals("P", read(state.toJson()).getReserve(false).toFenString(false));
     }
 }
